The notice template list picks its target row in a fragile way. Each row's tap handler remembers the position the row had when it was last drawn. If templates are inserted or removed with the fine-grained notify calls, a tap can open the wrong template. Every tap also redraws the whole list. Tapping the row that is already open throws away its TemplateFragment and builds a fresh one.

Taps should always open the template the row shows now. Only rows whose highlight changes should be redrawn. Re-tapping the template already on screen should leave it as it is.

Right now `onBindViewHolder` creates a new `View.OnClickListener` on every bind. The listener closes over the `final int position` parameter. When it fires, it reads `mList.get(position)`, replaces `R.id.container` with a new `TemplateFragment`, rewrites every map in `mMapList`, and calls `notifyDataSetChanged()`. This works as long as every change to the data is followed by a full rebind, because the full rebind refreshes every captured position. The adapter's own tap handling does exactly that, which is probably why the weakness has stayed hidden.

The captured position goes stale as soon as rows move without being rebound. Suppose the activity adds a template at index 0 of its `templateList` and `selectList`, then reports it with `notifyItemInserted(0)`. RecyclerView shifts the existing holders down without binding them again. The row that used to sit at position 1 is now drawn at position 2 and still shows its old title. Its listener still says 1, and `mList.get(1)` now holds the template that used to be first. The user taps one title and gets a different template. With `notifyItemRemoved` the same row can also point past the end of the list, and then `mList.get` throws. The activity builds the adapter with its own `templateList` and `selectList`, so mutations from there are a realistic path.

The fix is the usual RecyclerView one. I will attach the listener once, when the holder is created, and ask the holder for `getAdapterPosition()` at the moment of the tap. That value reflects the pending adapter updates, so it names the row the user actually sees. It can be `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up with a change. In that case the tap is ignored, because there is no sensible template to open. This also stops allocating a listener on every bind, though that is a side benefit rather than the goal.

Once the listener lives in `onCreateViewHolder`, the old block in `onBindViewHolder` disappears. Binding keeps only the title, the icon switch and the highlight, all unchanged. The `final` on the bind parameter becomes unnecessary, but it is harmless, so I leave the signature alone. The work the listener did moves into two private methods, one for showing the template and one for updating the selection. The listener calls them in the same order as today: fragment first, selection second.

For the redraw, the comment beside `notifyDataSetChanged()` explains the full refresh: the previously selected row, wherever it sits, must lose its highlight. That is true, but a full refresh is more than that needs. The selection loop already visits every map. I can compare each map's current "select" value with the one it should have and only write and `notifyItemChanged(i)` where they differ. The old highlighted row and the new one get redrawn; everything else is untouched. This also keeps RecyclerView's change animations, which `notifyDataSetChanged()` disables.

I considered caching the selected index in a field, which the code seems to invite. I rejected it because the maps are owned by the activity and held by reference. The activity probably fills them after constructing the adapter, and may set an initial selection itself. A cached index would drift from the maps. Scanning the maps on each tap is linear in the list length, which is what the current loop already costs, and it cannot disagree with the data the bind code reads.

Example with three rows, row 0 selected, and a tap on position 1. Today the maps end up false, true, false and all three rows are rebound. With the new loop the maps end up false, true, false as well, but only rows 0 and 1 get `notifyItemChanged`. Row 0 turns #f5f7fa and row 1 turns #ffffff, while row 2 is not rebound and keeps #f5f7fa. A map whose "select" entry is missing counts as a change, so it gets an explicit false or true written. That fills in the entry rather than leaving it absent.

Re-tapping the current template is the third problem. Today, tapping the highlighted row builds a brand-new `TemplateFragment` and replaces the existing one, which throws away whatever state that fragment holds. Any text a teacher started editing from the template would be lost. I want a tap on the template already shown to leave the container alone.

The question is how to know what is shown. Checking the "select" flag is tempting but wrong. The activity may mark a row as selected before any fragment is in the container, and then the first tap on that row would do nothing. Asking the fragment manager is more honest. `findFragmentById(R.id.container)` gives the fragment actually in place. If it is a `TemplateFragment` whose arguments hold the very same `TemplateBean` instance under "template_content", the replacement is skipped.

I compare by identity on purpose. `TemplateBean` may not define equality, and I must not invent it. Identity is exactly "this fragment was created from this row's bean". After process death the arguments come back as a deserialized copy, so identity fails and the fragment is rebuilt, which is today's behaviour and a safe fallback. The selection update still runs after a skipped replacement, so the highlight always matches the tapped row.

This needs `Fragment` and `FragmentManager` from the same support package the file already uses for `FragmentTransaction`, so two imports join the existing one. The transaction itself is unchanged. It is still a `replace` into `R.id.container` without a back stack entry, committed with `commit()`, and the arguments are still set before committing under the same key. `TemplateFragment` keeps reading the bean the way it does now.

One edge remains. `commit()` is asynchronous, so two taps on different rows within the same frame can both see the old fragment and both replace it. The second transaction wins, which is what happens today too. I am not switching to a synchronous commit, because that would change timing the rest of the screen may rely on.

Three comments become false and need mending. The header says a tap redraws every row and does not mention the skipped replacement or tap-time lookup. The `mMapList` comment says the list is mutated on every tap, but now only entries whose selection changes are rewritten. The worked example beside the loop describes a full redraw. The Chinese comments move with the code they describe.

A test should pin down four things. First, after `notifyItemInserted(0)` on a three-item list, tapping the row that shows the former second template opens that template. Second, tapping a new row triggers item-change notifications only for the old and new selections. Third, tapping the row whose bean is already in the container leaves the same fragment instance in place. Fourth, tapping a row that is flagged selected but not yet displayed does show its fragment.

@@ -1,9 +1,12 @@
 /*
  * Lists notice templates in a RecyclerView, giving each row an icon chosen by category name and a
  * highlight when its entry in a parallel list of maps holds true under "select". Tapping a row
- * shows a new TemplateFragment in R.id.container carrying the tapped TemplateBean, then makes that
- * row the only selected one and redraws every row. The context must be an AppCompatActivity,
- * because the click handler casts it to reach the support fragment manager.
+ * shows a new TemplateFragment in R.id.container carrying the tapped TemplateBean, unless the
+ * fragment already there carries that same bean, then makes that row the only selected one and
+ * redraws only the rows whose highlight changed. The row is resolved from the holder's current
+ * adapter position when the tap happens, so insertions or removals reported with the
+ * fine-grained notify calls do not make a tap open the wrong template. The context must be an
+ * AppCompatActivity, because the click handler casts it to reach the support fragment manager.
  */
 package cn.melrovel.teacherapp.adapter;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +39,7 @@
     private List<TemplateBean> mList = new ArrayList<>();
     /**
      * Must have the same size as mList, with each map holding a "select" key; it is held by
-     * reference and mutated on every tap.
+     * reference, and a tap rewrites the entries whose selection it changes.
      */
     private List<Map<String, Boolean>> mMapList = new ArrayList<>();
 
@@ -48,7 +53,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_template, parent, false);
-        return new Holder(inflate);
+        final Holder holder = new Holder(inflate);
+        // The listener is attached once per holder and looks up the row at tap time, because a
+        // position captured while binding goes stale when rows move without being rebound.
+        holder.relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The holder may be mid-removal or not yet laid out after a data change.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showTemplate(position);
+                updateSelection(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,53 +103,64 @@
             }else {
                 ((Holder) holder).relative.setBackgroundColor(Color.parseColor("#f5f7fa"));
             }
+        }
+    }
 
-            ((Holder) holder).relative.setOnClickListener(new View.OnClickListener() {
-                // The transaction replaces whatever fragment is in R.id.container and is committed
-                // without a back stack entry.
-                @Override
-                public void onClick(View v) {
+    /**
+     * Shows the template at the given position in R.id.container. The transaction replaces
+     * whatever fragment is there and is committed without a back stack entry; it is skipped when
+     * the fragment already in the container was created for this same TemplateBean, so tapping
+     * the highlighted row again does not rebuild it.
+     */
+    private void showTemplate(int position) {
+        //填充模板内容到新的fragment
+        TemplateBean templateBean = mList.get(position);
 
-                    //创建要显示的Fragment
-                    TemplateFragment fragment = new TemplateFragment();
+        FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
 
-                    FragmentTransaction beginTransaction = ((AppCompatActivity)mContext).
-                            getSupportFragmentManager().beginTransaction();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current instanceof TemplateFragment && current.getArguments() != null
+                && current.getArguments().getSerializable("template_content") == templateBean) {
+            return;
+        }
 
-                    beginTransaction.replace(R.id.container, fragment);
+        //创建要显示的Fragment
+        TemplateFragment fragment = new TemplateFragment();
 
-                    //填充模板内容到新的fragment
-                    TemplateBean templateBean = mList.get(position);
+        Bundle bundle = new Bundle();
 
-                    Bundle bundle = new Bundle();
+        bundle.putSerializable("template_content", templateBean);
 
-                    bundle.putSerializable("template_content", templateBean);
+        // Arguments are set before commit so the fragment can read the bean under the
+        // key "template_content" when it is created.
+        fragment.setArguments(bundle);
 
-                    // Arguments are set before commit so the fragment can read the bean under the
-                    // key "template_content" when it is created.
-                    fragment.setArguments(bundle);
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
 
-                    beginTransaction.commit();
+        beginTransaction.replace(R.id.container, fragment);
 
-                    //设定选中的position
-                    //变换状态
-                    int size = mList.size();
-                    // Example: with three rows, tapping position 1 leaves the maps as false, true,
-                    // false, and the full redraw paints row 1 #ffffff and rows 0 and 2 #f5f7fa.
-                    for (int i = 0; i < size; i++) {
-                        Map<String, Boolean> booleanMap = mMapList.get(i);
-                        if (i == position) {
-                            booleanMap.put("select", true);
-                        } else {
-                            booleanMap.put("select", false);
-                        }
-                    }
+        beginTransaction.commit();
+    }
 
-                    // A full refresh is used because the previously selected row, wherever it
-                    // sits, must also lose its highlight.
-                    notifyDataSetChanged();
-                }
-            });
+    /**
+     * Makes the given position the only selected row. Only the maps whose "select" value changes
+     * are rewritten, and only those rows are redrawn: the previously selected row, wherever it
+     * sits, loses its highlight and the tapped row gains it, while the others stay untouched.
+     */
+    private void updateSelection(int position) {
+        //设定选中的position
+        //变换状态
+        int size = mList.size();
+        // Example: with three rows and row 0 selected, tapping position 1 leaves the maps as
+        // false, true, false and redraws rows 0 and 1 only; row 2 keeps its #f5f7fa background.
+        for (int i = 0; i < size; i++) {
+            Map<String, Boolean> booleanMap = mMapList.get(i);
+            boolean select = i == position;
+            Boolean current = booleanMap.get("select");
+            if (current == null || current != select) {
+                booleanMap.put("select", select);
+                notifyItemChanged(i);
+            }
         }
     }
 
